Opening a SelnoRa screen reads endpoint.properties again for every single endpoint: three times for the list, twice for a document's detail. None of those streams is ever closed, and the same block of loading code is written out nine times, so any correction has to be repeated in each copy. Please rework this so that each step reads the file once, releases it, and takes all its endpoints from that one read. A missing or unreadable file, or a missing key, must still give an empty endpoint. A failed read should leave one stack trace per step instead of one per endpoint.

The activity needs a handful of endpoints, and every one of them is fetched by its own complete block: open endpoint.properties, create a Properties, load it, pull out one key, print the exception if anything goes wrong. List mode in onCreate does this three times in a row, onAvanti does it three times for the same keys, onLetteraSelected does it twice, and the welcome branch does it once. That makes nine copies of what is really one operation.

The repetition hides an actual defect. Each block assigns the result of openFileInput to fis, passes it to properties.load and then forgets it. Properties.load does not close the stream it is given, so the descriptor stays open until the garbage collector gets round to it. Opening the list leaves three such streams behind, and opening a document leaves two more. Nobody is likely to hit a descriptor limit from this alone, but it is plainly wrong, and fixing it in place would mean nine identical corrections.

There is also a subtler problem of consistency. The list fragment receives the list, detail and download endpoints together, yet they come from three separate reads. If something rewrites the file between two of them, the fragment could get a list endpoint from the old contents and a download endpoint from the new. That is improbable, but a single read per step removes the question entirely.

So I want one private function, caricaEndpoint, that opens the file, loads it, closes it and returns the Properties. Each step calls it once and looks up its keys in the result. The key names, the local names endpoint, endpoint_doc and endpoint_download, and the order in which they reach the fragments all stay as they are, so the code that builds the fragments does not have to move.

For closing I use Kotlin's use, which closes the stream whether load returns or throws. It sits inside the try, so a failure while opening, loading or closing lands in the same catch. That catch keeps the broad java.lang.Exception and the printStackTrace call the present blocks have. Narrowing it to IOException would be tempting but wrong, because Properties.load throws IllegalArgumentException on a malformed unicode escape, and today that is absorbed too.

The failure path needs some care. Properties.load fills the object as it goes, so when it throws halfway some keys may already be present. In the present code that does not matter: the exception skips the getProperty line and the endpoint keeps its empty string. If the new function simply returned the half-filled object after catching, the steps would start using endpoints from a file that failed to parse. I therefore return a fresh, empty Properties from the catch, which makes every lookup fall back to the empty string as it does now.

A concrete case shows this. Suppose the first line sets endpoint_elenco_doc_selnora to elenco and a later line contains a broken escape such as a backslash, a u and only two hex digits. Under the present lines the list step loads three times, each load throws, and all three values are empty. Under the new lines there is one load, it throws, the partly filled object is dropped, and all three values are again empty. Returning the same object would have handed out elenco for the list and changed behaviour.

The ordinary case is simpler. With a file that sets the list key to elenco and the detail key to dettaglio but has no download key, today's list step opens the file three times and ends with elenco, dettaglio and an empty string. Afterwards it opens the file once and ends with the same three values, because the elvis fallback stays on every individual lookup. If the file does not exist at all, the values are three empty strings both before and after; the difference is that openFileInput fails once and prints one trace, where it now prints three.

I considered going further and keeping the loaded Properties in a field, or a lazy property like the one used for the binding, so that the activity reads the file only once in its life. I decided against it. Today onAvanti and onLetteraSelected look at the file at the moment they run, so a file that is written or refreshed after the activity starts is still picked up. A lazy value would freeze whatever onCreate found, including an empty set after an early failure, and the user would have to leave the activity to recover. One read per step keeps that freshness.

Another option was a function that takes a key and returns one string. It would remove the duplicated text and could close the stream, but the list step would still open and parse the file three times, and the endpoints could still come from different reads. Returning the whole Properties addresses both points, and the call sites stay short: a lookup with its fallback reads clearly enough without a second helper.

I also leave the list construction in onCreate and onAvanti as two separate calls. They look alike, but onCreate deliberately keeps the list off the back stack, as its comment explains, while onAvanti has a different navigation role. Merging them would mix a navigation decision into work that is only about how endpoints are obtained, and once the loading is short the remaining repetition is small.

In onLetteraSelected the local called endpoint actually holds the download endpoint, not the list one. I keep that name because the code below uses it, but the awkward declaration without an initial value goes away: both locals can become val, assigned directly from the lookup. The comment explaining why the variable had no initial value then has nothing to describe and goes with it. The comment in onCreate saying that each lookup loads the file again would become false, so it has to say that one read serves all three, and the header comment should state the once-per-step rule as well.

There is one small change in failure semantics worth being honest about. With independent reads, one could fail and the next succeed, giving a mixture of empty and real endpoints. With a single read a transient failure empties all the endpoints of that step. I think that is acceptable, since a fragment with only some of its endpoints is hardly more useful, and the next step tries the file again anyway. An exception from closing would also count as a failed read, which for a private file opened for reading is very unlikely.

A test should pin the values handed to each fragment for a complete file, for a file lacking one key, for an absent file, and for one with a valid first line followed by a broken escape; the last is the case a careless version would get wrong. It would also be good to check that opening the list calls openFileInput once and that the stream is closed even when load throws, and that a file rewritten between the welcome screen and onAvanti is seen by the latter. Nothing visible to callers changes, since the new function is private and the overridden callbacks keep their signatures.

@@ -2,9 +2,9 @@
  * Hosts the SelnoRa screens in one frame, taking the service, start mode and portal value from the
  * launching Intent. onCreate shows either the document list or the welcome fragment; the welcome
  * fragment calls onAvanti to open the list, and the list calls onLetteraSelected to open a
- * document's detail. Both callbacks add their fragment to the back stack. Every step reads its
- * endpoints from the private file endpoint.properties and hands them, with cookie, versionApp and
- * srcPortal, to the new fragment.
+ * document's detail. Both callbacks add their fragment to the back stack. Every step reads the
+ * private file endpoint.properties once and hands the endpoints it needs, with cookie, versionApp
+ * and srcPortal, to the new fragment.
  */
 package it.inps.mobile.app.servizi.selnora.activity
 
@@ -49,6 +49,23 @@
      */
     private var srcPortal = ""
 
+    // Endpoint ------------------------------------------------------------------------------------
+    /**
+     * Reads endpoint.properties once and closes it. Called anew by every step, so that a file
+     * updated in the meantime is picked up.
+     */
+    private fun caricaEndpoint(): Properties {
+        return try {
+            val properties = Properties()
+            openFileInput("endpoint.properties").use { fis -> properties.load(fis) }
+            properties
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            // A fresh object, since a failed load may have left some keys in the first one.
+            Properties()
+        }
+    }
+
     // Overrides -----------------------------------------------------------------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,36 +96,11 @@
         // List mode needs three endpoints: the list, the document detail and the download.
         if (elencoMode == 1) {
             // Ottengo l'elenco delle lettere
-            var endpoint = ""
-            // Each lookup loads the file again on its own; a missing file or key leaves that
-            // endpoint as "".
-            try {
-                val fis = openFileInput("endpoint.properties")
-                val properties = Properties()
-                properties.load(fis)
-                endpoint = properties.getProperty("endpoint_elenco_doc_selnora") ?: ""
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            var endpoint_doc = ""
-            try {
-                val fis = openFileInput("endpoint.properties")
-                val properties = Properties()
-                properties.load(fis)
-                endpoint_doc =
-                        properties.getProperty("endpoint_dettaglio_doc_selnora") ?: ""
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            var endpoint_download = ""
-            try {
-                val fis = openFileInput("endpoint.properties")
-                val properties = Properties()
-                properties.load(fis)
-                endpoint_download = properties.getProperty("endpoint_download_selnora") ?: ""
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            // One read serves all three; a missing file or key leaves that endpoint as "".
+            val properties = caricaEndpoint()
+            val endpoint = properties.getProperty("endpoint_elenco_doc_selnora") ?: ""
+            val endpoint_doc = properties.getProperty("endpoint_dettaglio_doc_selnora") ?: ""
+            val endpoint_download = properties.getProperty("endpoint_download_selnora") ?: ""
             // The list is not added to the back stack here, so Back from it leaves the activity,
             // as no welcome screen sits below it.
             ElencoDocumentiFragment.Factory.newInstance(
@@ -123,16 +115,7 @@
             }
         } else {
             // The welcome screen needs only its own endpoint.
-            var endpoint = ""
-            try {
-                val fis = openFileInput("endpoint.properties")
-                val properties = Properties()
-                properties.load(fis)
-                endpoint =
-                        properties.getProperty("endpoint_benvenuto_selnora") ?: ""
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            val endpoint = caricaEndpoint().getProperty("endpoint_benvenuto_selnora") ?: ""
             // Shown as the root fragment without a back stack entry; onAvanti later stacks the
             // list on top of it.
             SelnoRaFragment.getInstance(
@@ -156,33 +139,10 @@
      */
     override fun onAvanti() {
         // Loads the same three keys as list mode in onCreate, with the same "" fallback for each.
-        var endpoint = ""
-        try {
-            val fis = this.openFileInput("endpoint.properties")
-            val properties = Properties()
-            properties.load(fis)
-            endpoint = properties.getProperty("endpoint_elenco_doc_selnora") ?: ""
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        var endpoint_doc = ""
-        try {
-            val fis = this.openFileInput("endpoint.properties")
-            val properties = Properties()
-            properties.load(fis)
-            endpoint_doc = properties.getProperty("endpoint_dettaglio_doc_selnora") ?: ""
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        var endpoint_download = ""
-        try {
-            val fis = this.openFileInput("endpoint.properties")
-            val properties = Properties()
-            properties.load(fis)
-            endpoint_download = properties.getProperty("endpoint_download_selnora") ?: ""
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        val properties = caricaEndpoint()
+        val endpoint = properties.getProperty("endpoint_elenco_doc_selnora") ?: ""
+        val endpoint_doc = properties.getProperty("endpoint_dettaglio_doc_selnora") ?: ""
+        val endpoint_download = properties.getProperty("endpoint_download_selnora") ?: ""
         ElencoDocumentiFragment.Factory.newInstance(
             endpoint, endpoint_doc,
             endpoint_download, cookie,
@@ -203,26 +163,9 @@
     override fun onLetteraSelected(lettera: Documenti) {
         TimeoutSession(this)
         // The detail fragment gets the detail and download endpoints but not the list endpoint.
-        var endpoint_doc = ""
-        try {
-            val fis = openFileInput("endpoint.properties")
-            val properties = Properties()
-            properties.load(fis)
-            endpoint_doc = properties.getProperty("endpoint_dettaglio_doc_selnora") ?: ""
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        // Left without an initial value because both the try and the catch path assign it.
-        var endpoint: String
-        try {
-            val fis = openFileInput("endpoint.properties")
-            val properties = Properties()
-            properties.load(fis)
-            endpoint = properties.getProperty("endpoint_download_selnora") ?: ""
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            endpoint = ""
-        }
+        val properties = caricaEndpoint()
+        val endpoint_doc = properties.getProperty("endpoint_dettaglio_doc_selnora") ?: ""
+        val endpoint = properties.getProperty("endpoint_download_selnora") ?: ""
         // Passes the selected document with both endpoints; the new fragment replaces the list in
         // the same frame.
         lettera?.let { dcf ->
